Setting the "hs.host" property at runtime is meant to switch hosts on the next service request, but that only holds for code that asks RetrofitClient for a service again. A service object obtained before the switch keeps talking to the old host for as long as it is kept, so one app can end up using two hosts at once. Service objects already held should move to the new host with their next call. If the new host is not a usable base URL, that call should fail just as the getters do.

The comment in retrofit() says the property is read on every call, so that setting "hs.host" switches hosts on the next service request. That is true of retrofit() itself, but not of the services built from it. Every getter ends in retrofit().create(...) for its interface, and create() hands back a proxy tied to the Retrofit it was called on. After that, calling a method on the proxy never goes through retrofit() again, so the property is not looked at. The header comment even records this as a limitation.

Take an example with two hosts, A and B. With "hs.host" set to A, a caller keeps the result of getOrderService() in a variable. The property is then set to B. Under the present lines, orderList on that variable still goes to A, while a fresh getOrderService().orderList goes to B, because only the getter notices that url differs from baseUrl. Under the new lines both go to B, since the kept object looks up the current Retrofit before it forwards the call.

The callers I know of mostly chain straight off the getter, as in RetrofitClient.getOrderService().orderList(order_list_type, page, pageSize), so they pick up the switch already and must keep compiling unchanged. The trap is for anyone who keeps a service in a field, which is the usual way to use a Retrofit interface. I would rather remove the trap here than require every caller to fetch a service anew each time.

The approach I want is a thin proxy of our own around the one Retrofit makes. Each getter returns a java.lang.reflect.Proxy for the service interface, and its handler, HostFollower, asks retrofit() for the current instance on every method call. When that instance is the one it last used, it forwards to the delegate it has; when it is a different one, it creates a new delegate first. The getter signatures and return types stay as they are, and a getter still returns a new object each time.

The other route would be to keep a single Retrofit and rewrite the host of each request in an interceptor. I don't want that, because a base URL can carry a path and not just a host, and methods that supply a complete URL of their own should not be rewritten at all. Telling these cases apart after the request has been built is guesswork. Letting Retrofit resolve the endpoint against the new base URL keeps its own rules, and the choice of host stays in retrofit(), where the property is already read.

Timing of failures needs care. Today a base URL that Retrofit rejects makes the getter itself throw, because the getter calls retrofit(). If the new handler waited until the first method call, the getter would succeed and the failure would turn up later. So the HostFollower constructor resolves its delegate at once, and the getter keeps throwing. What does change is a service already held when the property becomes unusable: it used to carry on with the old host, and now its next call throws the same exception the getter would. That follows from moving with the property, and quietly staying on the old host would hide the mistake.

Exceptions need a second bit of care. Forwarding through Method.invoke wraps anything the delegate throws in InvocationTargetException. Since that is a checked exception the service interfaces presumably do not declare, the outer proxy would turn it into UndeclaredThrowableException. Retrofit reports a badly declared or badly called endpoint with an ordinary runtime exception, and callers should go on seeing that one, so the handler catches the wrapper and rethrows its cause. A rejected base URL comes from target(), outside the reflective call, and passes through as it is.

The methods inherited from Object, such as hashCode, also arrive at the handler. I answer them on the handler itself and don't forward them. If they went to the delegate, the hash code of a held service would change when the host changes, and an object kept in a hash map would be lost. Answering them on the handler ties identity to the object the caller holds.

Threads matter because a held service may be shared. The handler keeps two fields that belong together, the Retrofit and the delegate it made, so target() is synchronized and replaces them as a pair. It calls retrofit(), which takes the class lock, and retrofit() has no reason to call back into a handler, so the locks are always taken in one order. The service method itself runs after target() has returned, with neither lock held by this code.

There is a limit I want written down in the class. The switch happens when a service method is called. An Observable returned before the switch was made by the old delegate and keeps the old host, even when it is subscribed to later or retried. Moving those as well would mean redirecting work already set up, perhaps halfway through a paged sequence, and that is not what the comment about the next service request promises.

A test should run two local servers, obtain one service, call it, point "hs.host" at the second server and call the same object again, expecting one request on each. It should also check that an unusable value makes both the getter and a held service throw IllegalArgumentException, that restoring a good value lets the held service work again, and that hashCode on a held service is the same before and after a switch. The header comment, the class comment and the remark in getLoginService all have to describe the new behaviour, since the old wording would be wrong.

@@ -1,9 +1,8 @@
 /*
  * Builds one Retrofit on first use and rebuilds it only when the chosen base URL changes. Each
- * getter asks the current Retrofit for a new proxy of its service interface. A host change
- * therefore reaches services obtained afterwards, while service objects already held keep using
- * the old Retrofit. The shared cache lives in two static fields guarded by the synchronized
- * retrofit() method.
+ * getter returns a new service object that looks up the current Retrofit on every call. A host
+ * change therefore reaches service objects already held as well as those obtained afterwards.
+ * The shared cache lives in two static fields guarded by the synchronized retrofit() method.
  */
 package com.telbetix.hs.network;
 
@@ -26,9 +25,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The api services over one Retrofit. The base URL is the system property "hs.host" when set,
- * else HostUrl.HOST_URL; the signed-in user's token goes in the "token" header.
+ * else HostUrl.HOST_URL; the signed-in user's token goes in the "token" header. Service objects
+ * follow a change of that property, so callers may keep them.
  */
 public class RetrofitClient {
 
@@ -40,12 +45,54 @@
     private static String baseUrl;
 
     /**
+     * Forwards each service call to the Retrofit that is current at that moment. An Observable
+     * returned before a host change keeps the host it was made for.
+     */
+    private static final class HostFollower<T> implements InvocationHandler {
+
+        private final Class<T> type;
+        // The Retrofit that made delegate; the two change together, inside target().
+        private Retrofit source;
+        private T delegate;
+
+        HostFollower(Class<T> type) {
+            this.type = type;
+            // Resolved at once, so a base URL that Retrofit rejects still fails in the getter.
+            target();
+        }
+
+        private synchronized T target() {
+            Retrofit current = retrofit();
+            if (current != source) {
+                delegate = current.create(type);
+                source = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode() and the like belong to the held object and must outlive a host change.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            T target = target();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
      * Synchronized so two threads cannot build two clients at once or see retrofit and baseUrl out
      * of step.
      */
     private static synchronized Retrofit retrofit() {
         // The property is read on every call, so setting "hs.host" at runtime switches hosts on
-        // the next service request.
+        // the next service request, also through a service object obtained earlier.
         String url = System.getProperty("hs.host", HostUrl.HOST_URL);
         // Built again only when the base URL changed since the last call.
         if (retrofit == null || !url.equals(baseUrl)) {
@@ -74,37 +121,42 @@
         return retrofit;
     }
 
+    private static <T> T follow(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new HostFollower<>(type)));
+    }
+
     public static LoginService getLoginService() {
-        // create() is called each time, so every getter call returns a fresh proxy bound to
-        // whatever Retrofit is current.
-        return retrofit().create(LoginService.class);
+        // follow() is called each time, so every getter call returns a fresh service object,
+        // and each of them moves with the host.
+        return follow(LoginService.class);
     }
 
     public static UserService getUserService() {
-        return retrofit().create(UserService.class);
+        return follow(UserService.class);
     }
 
     public static OrderService getOrderService() {
-        return retrofit().create(OrderService.class);
+        return follow(OrderService.class);
     }
 
     public static GoodsCartService getGoodsCartService() {
-        return retrofit().create(GoodsCartService.class);
+        return follow(GoodsCartService.class);
     }
 
     public static SpecialService getSpecialService() {
-        return retrofit().create(SpecialService.class);
+        return follow(SpecialService.class);
     }
 
     public static LiveService getLiveService() {
-        return retrofit().create(LiveService.class);
+        return follow(LiveService.class);
     }
 
     public static ToolService getToolService() {
-        return retrofit().create(ToolService.class);
+        return follow(ToolService.class);
     }
 
     public static UploadService getUploadService() {
-        return retrofit().create(UploadService.class);
+        return follow(UploadService.class);
     }
 }
